Each order the test shop makes carries the same recipient number. A test with several orders therefore cannot tell whether the app dials the person on the tapped order or someone on another. Let an order be made with a recipient number of its own. With two accepted orders open at once, check that calling the rider from the list and the recipient from the detail reaches the right person. Existing orders keep today's number.

The `create` helper builds the other party's address in the `other` map. It takes the name from `receiver`, but the phone is the literal "13912345678". Two orders made for 甲 and 乙 therefore differ in name and share one number. The recipient call check at the end of the job just before the cancel tests expects exactly "tel:13912345678". That proves a call goes out to the recipient's number, but any other order would give the same number, so a detail page holding the wrong order's address would still pass.

The number has to become something the caller of `create` can choose. I add a last parameter, `phone`, whose default is the present literal, and put it into the map. With `create(pay = true, receiver = "乙", phone = "13912340002")` the map carries 13912340002, and a call without it still carries 13912345678. Putting the parameter last leaves positional uses of `type`, `pay` and `receiver` alone. Deriving a number from the name would also keep orders apart, but it would change the number of every existing order and break checks that spell it out. For type 3 the two addresses swap, so the chosen number follows `other` to the send side, just as the name does.

The new case needs two orders in the same state, so that both sit in one list and a mix-up is possible. I make 甲 and 乙, both paid, and have a rider accept each, with a different rider number passed on the accept step. From the 待取货 tab I tap 联系骑手 in each row through `rowButton`, which finds the row by the recipient's name, and confirm with 呼叫. The last outgoing intent must be "tel:13810008881" for 甲 and "tel:13810008882" for 乙. Then I open each detail, tap the recipient line and expect "tel:13912340001" and "tel:13912340002".

Looking only at the last outgoing intent is enough here, because all four numbers differ. If a tap dials nothing, the last intent is still the previous call, and the comparison fails rather than passing on a stale value. The same holds if the list binds both buttons to one order, or if the second detail keeps the first one's data. With the shared number, a detail check for 乙 would read "tel:13912345678" whether the page shows 甲 or 乙.

The recipient line is matched by the name, a space and the prefix 139, so both chosen numbers start with 139. After each detail I finish the page and let the app idle, and the loop waits for the next recipient's row before opening it, since the list probably reloads on return. The shop gets a login number of its own so its list holds only these two orders. The comment on `create` should mention the new choice, because until now it describes only the order types and the returned id.

@@ -180,6 +180,29 @@
     }
 
     @Test
+    fun job28_callsReachTheTappedOrder() {
+        val o = shop("13810000010")
+        // Four different numbers: a call that goes to the other order, or no call at all, leaves
+        // the wrong number in the last intent.
+        o.create(pay = true, receiver = "甲", phone = "13912340001").also { o.rider("accept", it, "&phone=13810008881") }
+        o.create(pay = true, receiver = "乙", phone = "13912340002").also { o.rider("accept", it, "&phone=13810008882") }
+
+        orders("13810000010", "待取货").waitUntil { shown("甲") && shown("乙") }
+        for ((receiver, rider) in listOf("甲" to "13810008881", "乙" to "13810008882")) {
+            rowButton(receiver, "联系骑手").click("呼叫")
+            assertEquals("tel:$rider", run.external.last().data.toString())
+        }
+        for ((receiver, phone) in listOf("甲" to "13912340001", "乙" to "13912340002")) {
+            run.waitUntil { shown(receiver) }
+            detail(receiver)
+            open("$receiver 139") // the recipient line calls the recipient
+            assertEquals("tel:$phone", run.external.last().data.toString())
+            run.top.finish()
+            run.idle()
+        }
+    }
+
+    @Test
     fun job29_cancelFromListAndDetail() {
         val o = shop("13810000003")
         val unpaid = o.create(receiver = "甲")
@@ -381,12 +404,13 @@
 
         /**
          * An order between the shop and a recipient nearby (type 0 帮我送, 1 专送, 3 帮我取, where the
-         * shop receives); returns its id.
-         */
-        fun create(type: Int = 0, pay: Boolean = false, receiver: String = "李四"): String {
+         * shop receives); returns its id. [phone] is the number that goes with [receiver], for
+         * tests that must tell the recipients of several orders apart.
+         */
+        fun create(type: Int = 0, pay: Boolean = false, receiver: String = "李四", phone: String = "13912345678"): String {
             // The first sorted delivery address serves as the shop's own address.
             val shop = ((ok(AppRun.call("GET", "order/addressDelivery/getAddressDeliverySorted?current=1&size=10", token = token)) as Map<*, *>)["list"] as List<*>)[0]
-            val other = mapOf("name" to receiver, "phone" to "13912345678", "title" to "福田小区", "room" to "3栋502",
+            val other = mapOf("name" to receiver, "phone" to phone, "title" to "福田小区", "room" to "3栋502",
                 "address" to "福中路1号", "locationLat" to 22.5480, "locationLng" to 114.0600, "city" to "深圳市", "regionCode" to "440304")
             // Type 3 swaps the two addresses, so the shop becomes the receiver.
             val p = mapOf("sendAddress" to if (type == 3) other else shop, "receivAddress" to if (type == 3) shop else other,
